Tap handling in the selected-drug list is harder to follow than it should be. Both handlers take an adapter they never use and each looks up the tapped drug for itself, while the whole delete confirmation dialog sits inside the branch that tells the two row controls apart. Please simplify this so each handler deals only with the drug it acts on. Taps, dialog text and posted events must behave exactly as now.

The two listeners set in the constructor pass adapter, view and position straight on to openDrugDetail and handleChildClick. Neither method reads the adapter, and openDrugDetail ignores the view as well. What both really want is the drug, so each calls getItem(position) on its own. On top of that, handleChildClick has two jobs at very different levels: it decides which control was tapped, and it spells out the entire delete dialog, with its nested confirm lambda. The dosage branch, a single call to the cart, ends up well below the condition it belongs to.

I want the listeners to turn the position into a DrugEntity once, at the boundary, and the private methods to take that entity. handleChildClick still needs the view, because its id selects the branch, but the delete flow can move into a private method of its own. I considered passing the listeners as method references, but that would force the handlers to keep the full three-argument shape, which is the very thing that makes them noisy. A switch on the view id gains nothing for two branches, and resource ids are not always compile-time constants, so the if/else stays.

The timing of the lookup matters. Today the drug is read before the dialog opens, and the confirm lambda captures that object, so a list that changes while the dialog is up cannot redirect the deletion to another row. Resolving the item in the listener keeps this: the lookup still happens at the tap, and the lambda captures the method parameter, which is never reassigned. The comment explaining this belongs next to the dialog, worded for the new arrangement. Inside the lambda the order must also hold: count set to zero, then the post on "ADD_DRUG", then dismiss.

Take a tap on the row at position 2 holding a drug whose id is 57 and whose count is 3. Now, openDrugDetail receives the position, fetches the item and opens the detail screen with "57"; afterwards it receives the drug directly and opens the same screen with "57". If ivDelete is tapped on that row and confirmed, the same object is posted with a count of 0 either way. If the dialog is not confirmed, the count stays 3 as far as this code is concerned. A tap on tvDosageChange hands the same drug to the cart in both cases.

Once the adapter parameters go, the BaseQuickAdapter import has no purpose and should go too. The signatures that change are all private, so PrescriptionConsultationActivity, which creates two of these adapters with the no-argument constructor and calls setEditMode on them, is unaffected. A test should pin down that nothing is posted before confirmation, that the drug posted is the one tapped even if the list is altered meanwhile, and that its count is already zero when listeners receive it.

@@ -18,7 +18,6 @@
 import cn.com.galrelio.onlinehospital.model.bean.response.galaxy.DrugEntity;
 import cn.com.galrelio.onlinehospital.ui.general.dialog.RichTextDialog;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
@@ -33,35 +32,38 @@
         // Both controls must be registered as child-click ids, or handleChildClick never receives
         // taps on them.
         addChildClickViewIds(R.id.ivDelete, R.id.tvDosageChange);
-        setOnItemClickListener((adapter, view, position) -> openDrugDetail(adapter, view, position));
-        setOnItemChildClickListener((adapter, view, position) -> handleChildClick(adapter, view, position));
+        setOnItemClickListener((adapter, view, position) -> openDrugDetail(getItem(position)));
+        setOnItemChildClickListener((adapter, view, position) -> handleChildClick(view, getItem(position)));
     }
 
-    private void openDrugDetail(BaseQuickAdapter adapter, View view, int position) {
-        ActivityRouter.openDrugDetail(String.valueOf(getItem(position).getId()));
+    private void openDrugDetail(DrugEntity drugEntity) {
+        ActivityRouter.openDrugDetail(String.valueOf(drugEntity.getId()));
     }
 
-    private void handleChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The drug is read before the dialog opens, so the confirm lambda holds on to this same
-        // object.
-        DrugEntity drugEntity = getItem(position);
+    private void handleChildClick(View view, DrugEntity drugEntity) {
         if (view.getId() == R.id.ivDelete) {
-            RichTextDialog.RichTextDialogBuilder.create(getContext())
-                    .setTitle("是否确认删除该药品")
-                    .setConfirmListener((dialog, which) -> {
-                        // a count of zero removes the drug from the selection
-                        drugEntity.setCount(0);
-                        // The count is already zero when this is posted, so listeners on the
-                        // channel see it as a removal. The dialog closes only after the post.
-                        LiveEventBus.get("ADD_DRUG").post(drugEntity);
-                        dialog.dismiss();
-                    })
-                    .build()
-                    .show();
+            confirmDelete(drugEntity);
         } else if (view.getId() == R.id.tvDosageChange) {
             // A dosage change does not edit the row here; it hands the drug to the cart.
             HealthSupplementCart.getInstance().addDrug(drugEntity);
         }
+    }
+
+    private void confirmDelete(DrugEntity drugEntity) {
+        // The drug is looked up at the tap, before the dialog opens, so the confirm lambda holds
+        // on to that same object.
+        RichTextDialog.RichTextDialogBuilder.create(getContext())
+                .setTitle("是否确认删除该药品")
+                .setConfirmListener((dialog, which) -> {
+                    // a count of zero removes the drug from the selection
+                    drugEntity.setCount(0);
+                    // The count is already zero when this is posted, so listeners on the
+                    // channel see it as a removal. The dialog closes only after the post.
+                    LiveEventBus.get("ADD_DRUG").post(drugEntity);
+                    dialog.dismiss();
+                })
+                .build()
+                .show();
     }
 
     @Override
